Tapping an order notification while nobody is logged in leads nowhere: the order it points to is dropped, and after logging in the user has to find it by hand. People who are logged out are the ones most likely to need that shortcut.

Keep the tapped order in mind and show its detail screen on the first screen that appears after login, provided the account that logs in is the one the notification was for. If another account logs in, forget it. The latest tapped order wins, and it need not survive the process ending. Taps while logged in must behave as they do today.

The tap handler does all its work under one condition, `prefStore.isLoggedIn()`. When that is false, `notificationOpened` reads the action type and finishes. The payload is never looked at, so the `uid` and `order_id` it carries are gone as soon as the callback returns. Nothing in the app object holds on to them, and a later login has no way of knowing that an order was asked for.

That is a poor result for the person tapping. A notification about an order is a request to see that order, and being logged out only means that one step stands in between. What I want is to postpone the request until the step is done, not to discard it. Showing the order without a login is not an option, because the handler deliberately ties the payload to the stored user before opening anything.

Two things are needed: a place to keep the request, and a moment to act on it. The place is easy. The handler is an inner class of `App`, so a private field on `App` is reachable from it and lives as long as the process. I keep the uid and the order id together, because the order id alone would not let me check later whose order it is.

The moment is harder. The login itself happens in some other screen, and I would rather not make that screen know about notifications. The platform already tells an `Application` whenever any activity resumes, through `ActivityLifecycleCallbacks`. If I register one in `onCreate`, every resume becomes a chance to ask whether somebody is logged in now and whether an order is waiting. The screen that comes up after login then triggers the opening without any cooperation from it.

An alternative is to start a login screen straight from the handler and pass the order id along as an extra. That would need the login screen and everything after it to carry the extra forward, and it would add a second launch on top of whatever the push library does by default on a tap. Storing the request in preferences is another route, but it brings a saved format and the question of when a stale entry expires. A field in memory is enough for the short stretch between a tap and a login.

The new `PendingOrderOpener` does its checks in a fixed sequence. With no remembered order it returns at once, which is the case for nearly every resume. With an order but no login it returns and keeps the order, so a splash or login screen resuming does no harm. With a login but no stored user it also waits, since the flag and the user may be written separately. Only when both are present does it decide.

The decision is the same comparison the handler makes: the stored id as a string against the payload's uid. If they match, the order opens. If they do not, the remembered order is cleared, because another account has logged in and the request has no meaning for it. Keeping it would let it surface much later, after a further logout and login, when nobody remembers tapping anything.

Take a payload with uid "42" and order_id "1001", tapped while logged out. Under the present lines the condition is false and nothing is kept; when user 42 logs in, the next screen is simply that screen. Under the new lines the pair "42" and "1001" is remembered. The login screen resumes and nothing happens; after the login the next activity resumes, the stored id 42 gives "42", and `OrderDetailActivity` starts with "1001" as its `order_id`.

With the same tap but user 7 logging in, the comparison is "7" against "42". The order is forgotten and no detail screen appears. If user 42 logs in later in the same process, nothing opens either, which is what the request asks for.

Both paths now start the same activity, so the intent belongs in one function. `openOrderDetail` takes over the intent with its extra and its two flags unchanged, and the handler calls it with its own `context`. The remembered path passes the `App`, so `FLAG_ACTIVITY_NEW_TASK` is still required there, and `FLAG_ACTIVITY_REORDER_TO_FRONT` still brings an existing detail screen forward. A tap while logged in therefore produces the same launch as before.

Clearing the remembered order inside `openOrderDetail`, before `startActivity`, settles two cases. The detail screen's own resume comes back through the same callback, and by then there is nothing left to open, so there is no loop. And if a second notification is tapped after login but before any screen has resumed, that newer order opens directly and the older one does not land on top of it.

The payload deserves some care in the logged-out branch. Today a logged-out tap never reads `additionalData`, so a notification without any extra data is harmless there. The new branch does read it, and must not turn that into a crash, so `rememberOrder` accepts a null object and stores something only when both values are present. A plain announcement tapped while logged out thus leaves an earlier remembered order alone, while a newer order replaces it.

On threading, activity callbacks arrive on the main thread, and the push library probably delivers the opened callback there too, so I leave the field plain; that is worth confirming against the library version in use. I also assume that the login flow saves its state before moving to the next screen. If some login activity resumes once more after saving and only then launches the main screen, the main screen could cover the order, so the real flow should be walked through once. Registering before `setUpOneSignal` means the callback is in place before any tap can be delivered.

Since `AppTest` obtains the `App` through `ApplicationProvider`, it is a natural home for tests. They should pin down that a logged-out tap starts nothing, that a resume while still logged out keeps the order, and that a resume after the matching user logs in starts the detail screen exactly once with the right `order_id`. A mismatched account should start nothing and leave nothing behind, two logged-out taps should open only the second order, and a null payload should pass quietly. One more case should confirm that a logged-in tap still launches immediately with the same extra and flags.

@@ -5,13 +5,16 @@
  * defaults to the Proxima Nova regular font. When a push notification is tapped, OneSignal calls
  * NotificationOpenedHandler, which reads the login state and user from PrefStore. It opens the
  * order detail screen only when the payload's uid matches the stored user and the payload carries
- * an order_id.
+ * an order_id. A tap made while nobody is logged in is remembered instead, and PendingOrderOpener
+ * opens that order on the first screen shown after the matching user has logged in.
  */
 package com.beltador.ezwash
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.cloudinary.android.MediaManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,10 +36,18 @@
 import org.koin.core.context.startKoin
 
 class App : Application() {
+    private class PendingOrder(val uid: String, val orderId: String)
+
+    // The order of the last notification tapped while logged out; kept in memory only, so it is
+    // forgotten when the process ends.
+    private var pendingOrder: PendingOrder? = null
+
     override fun onCreate() {
         super.onCreate()
 
         koinToss()
+        // Registered before OneSignal so that it is in place when the first tap is delivered.
+        registerActivityLifecycleCallbacks(PendingOrderOpener())
         setUpOneSignal()
         MediaManager.init(this)
         FirebaseAnalytics.getInstance(this)
@@ -77,6 +88,29 @@
             }).init()
     }
 
+    // Payloads without a uid or an order_id are ignored and leave an earlier order in place.
+    private fun rememberOrder(data: JSONObject?) {
+        val uid = data?.optString("uid", null)
+        val orderId = data?.optString("order_id", null)
+        if (uid != null && orderId != null) {
+            pendingOrder = PendingOrder(uid, orderId)
+        }
+    }
+
+    private fun openOrderDetail(context: Context, orderId: String) {
+        // Whatever was remembered is either this order or an older one, so it must not open later.
+        pendingOrder = null
+
+        val goToOrderDetails =
+            Intent(context, OrderDetailActivity::class.java).putExtra("order_id", orderId)
+        // NEW_TASK is required to start an Activity from a non-Activity context;
+        // REORDER_TO_FRONT brings an existing OrderDetailActivity forward instead of stacking a
+        // new one.
+        goToOrderDetails.flags =
+            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(goToOrderDetails)
+    }
+
     private fun koinToss() {
         startKoin {
             androidContext(this@App)
@@ -93,8 +127,36 @@
     }
 
     /**
+     * Opens the remembered order on the first screen that resumes after login. The order is
+     * dropped when the user who logged in is not the one the notification was meant for.
+     */
+    private inner class PendingOrderOpener : Application.ActivityLifecycleCallbacks {
+        private val prefStore = PrefStore(this@App)
+
+        override fun onActivityResumed(activity: Activity) {
+            val order = pendingOrder ?: return
+            if (!prefStore.isLoggedIn()) return
+            val user = prefStore.getUser() ?: return
+
+            if (user.id.toString() == order.uid) {
+                openOrderDetail(this@App, order.orderId)
+            } else {
+                pendingOrder = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Runs when a notification is tapped; context is the App passed from setUpOneSignal, so it is
-     * an application context rather than an Activity.
+     * an application context rather than an Activity. A tap while logged out only remembers the
+     * order for PendingOrderOpener.
      */
     inner class NotificationOpenedHandler(val context: Context) :
         OneSignal.NotificationOpenedHandler {
@@ -102,7 +164,9 @@
         override fun notificationOpened(result: OSNotificationOpenResult) {
 
             val actionType = result.action.type
-            if (prefStore.isLoggedIn()) {
+            if (!prefStore.isLoggedIn()) {
+                rememberOrder(result.notification.payload.additionalData)
+            } else {
                 val data = result.notification.payload.additionalData
                 // optString with a null fallback yields null for a missing key, so a payload
                 // without order_id opens nothing.
@@ -115,16 +179,7 @@
                 // stored id 42 matches a payload uid of "42".
                 if (user?.id.toString() == uid) {
                     if (orderId != null) {
-                        val goToOrderDetails =
-                            Intent(context, OrderDetailActivity::class.java).putExtra(
-                                "order_id", orderId
-                            )
-                        // NEW_TASK is required to start an Activity from a non-Activity context;
-                        // REORDER_TO_FRONT brings an existing OrderDetailActivity forward instead
-                        // of stacking a new one.
-                        goToOrderDetails.flags =
-                            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        context.startActivity(goToOrderDetails)
+                        openOrderDetail(context, orderId)
                     }
                 }
 
